The promotion detail screen prints whatever the promotion reply holds into its period-and-note line without checking it. A promotion with no begin or end date shows the word "null" (for example "null - null"). An empty note still adds a line break, so the text ends in a blank line. When neither date is present, the note sits under a dangling " - ". The line should show only the dates that exist, with the note on its own line only when there is one. A promotion with no dates and no note should leave the line empty.

Today `networkSuccess` builds the text for `detail_info` in one expression. It joins `sale.getBegin_date()`, the literal " - " and `sale.getEnd_date()`. It then appends a line break and the note unless `getPromotion_note()` is null. Java string concatenation turns a null reference into the four letters "null", so any date the server leaves out becomes visible text. The note check only guards against null. An empty string passes it, and the result is a lone "\n" at the end of the text.

Take a promotion with begin "2016-05-01", no end date and no note. The present expression gives "2016-05-01 - null". With both dates missing and the note "满100减10" it gives "null - null\n满100减10". With both dates present and a note of "" it gives "2016-05-01 - 2016-05-31\n", which leaves an empty second line under the period. None of these is what a user should read on a detail page.

Elsewhere in the same method the picture URL is already handled with `StringUtils.isEmpty`, which treats null and empty alike. That is the natural tool here too. It keeps null and empty fields on one path, which is what the server seems to send interchangeably. A plain `== null` check would repeat the current weakness for empty strings. I am assuming the date getters return strings, as the picture and note getters do. Their use in plain concatenation and the Gson mapping make that likely, but it still has to be checked against `SaleResult.Sale`.

I move the formatting out of the long `setText` call into two small private static helpers next to `networkSuccess`. `formatPeriod` takes the two dates. If neither is present it returns an empty string. Otherwise it keeps the " - " separator and fills each side only with a date that is there. So an open-ended promotion reads "2016-05-01 - " and one with only an end reads " - 2016-05-31". I keep the separator in the one-sided cases on purpose. It still tells the reader that the value is a range, and it keeps the two-date output exactly as it is today: "2016-05-01 - 2016-05-31". I considered inventing wording such as "from" or "until", but that would add new user-facing text in a screen that so far writes only raw values, so I leave it out.

`buildInfo` combines the period with the note. An empty or null note gives just the period. An empty period with a note gives just the note, so no leading line break appears. When both exist the result is period, "\n", note, which is identical to the present output for the normal case. The call site shrinks to `setText(buildInfo(sale))`. The name, status and picture lines stay exactly as they are, and the early return for a reply without a JSON "data" node stays too.

Under the new lines, the first example gives "2016-05-01 - ", the second gives "满100减10" and the third gives "2016-05-01 - 2016-05-31". A promotion with no dates and no note yields "". `setText("")` simply clears the view, so the info area stays blank instead of showing " - ".

Nothing outside this activity changes. The list screen and the home promotion adapter both start the activity with an intent, and they keep passing the same extra. The request parameters, the request code and the reply mapping are untouched. The helpers are private and static, so they add nothing to the class's surface. The file's header comment describes networkSuccess as writing "the period with the note". I extend it to say that missing dates leave their side blank and that a missing note adds no line, so the comment stays accurate.

A test should pin down the four shapes of the period: both dates, only begin, only end and neither. Each should be checked with and without a note, and the note should be tried as null and as an empty string. The case with both dates and a non-empty note must produce the same string as before. That guards against the change altering the common display. The no-dates-with-note case must not start with a line break, and the dates-with-empty-note case must not end with one.

One limit is worth stating. If `StringUtils.isEmpty` does not trim, a note made only of spaces still produces a second line of blanks. That matches how the picture URL is treated in the same method. I keep the two consistent rather than adding trimming only here, since whitespace-only values are probably not what the server sends.

@@ -2,7 +2,8 @@
  * Loads one promotion by the "promotion_id" extra and fills the goods detail layout with it.
  * onCreate sends one request with code 0. networkSuccess pulls the "data" node out of the reply,
  * maps it to SaleResult.Sale and writes the picture pager, the name, the status and the period
- * with the note.
+ * with the note. A missing date leaves its side of the period blank and a missing or empty note
+ * adds no line, so the screen never shows "null" or a trailing empty line.
  */
 package com.rs.dhb.sale.activity;
 
@@ -73,8 +74,35 @@
         ((ViewPager) findViewById(R.id.detail_images)).setAdapter(new GoodsBigImgAdapter(pictures, false));
         ((TextView) findViewById(R.id.detail_name)).setText(sale.getPromotion_name());
         ((TextView) findViewById(R.id.detail_price)).setText(sale.getPromotion_status());
-        ((TextView) findViewById(R.id.detail_info)).setText(sale.getBegin_date() + " - " + sale.getEnd_date()
-                + (sale.getPromotion_note() == null ? "" : "\n" + sale.getPromotion_note()));
+        ((TextView) findViewById(R.id.detail_info)).setText(buildInfo(sale));
+    }
+
+    /**
+     * The period followed by the note on its own line. Either part is left out when it is empty,
+     * so a promotion without dates shows only its note and one without a note shows only its period.
+     */
+    private static String buildInfo(SaleResult.Sale sale) {
+        String period = formatPeriod(sale.getBegin_date(), sale.getEnd_date());
+        String note = sale.getPromotion_note();
+        if (StringUtils.isEmpty(note)) {
+            return period;
+        }
+        if (period.length() == 0) {
+            return note;
+        }
+        return period + "\n" + note;
+    }
+
+    /**
+     * "begin - end", with a missing date left blank on its side; empty when both dates are missing.
+     */
+    private static String formatPeriod(String begin, String end) {
+        boolean hasBegin = !StringUtils.isEmpty(begin);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        return (hasBegin ? begin : "") + " - " + (hasEnd ? end : "");
     }
 
     @Override
